The permission usage dialog only builds its rows once, when it is first created. Items added after that moment are stored but never shown, so a caller that adds another permission explanation while the dialog is on screen, or before showing it again, gets a dialog that silently leaves that permission out. There is also no way to take an item back out. The dialog should always show exactly the items it currently holds: adding or removing items before, during or between showings should update the rows straight away. Explaining permissions that are then missing from the list defeats the dialog's purpose.

Today the rows are produced by inflateItems, and the only call to it is in onCreate, straight after setContentView. A Dialog runs onCreate once, the first time it is shown or created, so that is the only moment usageItems is turned into views. addItem only puts the item into the ArraySet. Once the dialog has been created, addItem changes the set but nothing on screen. The class header comment even warns that items must be added before the first show, which confirms that this is a known limitation.

A concrete case shows the gap. A caller builds the dialog, adds an item A, and shows it. Then, while the dialog is still up or after it has been dismissed and before it is shown again, the caller adds an item B. With the present code usageItems holds two entries but ll_items holds one row, for A. Showing the dialog again does not run onCreate a second time, so B never appears. With the new code, adding B rebuilds the rows at once, and ll_items ends up with two rows, ordered by the set's valueAt index order.

PermissionCompatActivity already uses the dialog by creating it, calling addItem with items from a map, setting the OK listener, and then showing it. That path has to keep working exactly as it does now. It will, because before onCreate the new add path still only touches the set, and onCreate still builds every row from the set in one pass.

The fix has two parts. The first is to split row building out of inflateItems into its own method, refreshItems, that can run more than once. The second is to call that method whenever the set actually changes after the content view exists. inflateItems keeps its role for onCreate: it builds the rows and wires the OK button. Only the button wiring stays one-time, because the button is part of the dialog layout and not of the rows.

refreshItems needs to know whether setContentView has already run. Before that there is no ll_items to fill, and onCreate will build the rows later anyway. I track this with a plain boolean, contentCreated, that onCreate sets right after setContentView and before inflateItems. I prefer that to probing findViewById for null. Dialog.findViewById goes through the window, and I would rather not depend on what the window does when asked for a view before any content has been set.

Rebuilding also means old rows have to go first. The obvious move is removeAllViews on ll_items, but that would also throw away anything the layout itself places in that group. The existing comment in inflateItems explicitly allows for ll_items not starting empty, so I do not want to assume it does. Instead the dialog keeps its own list, itemRows, of the views it has appended. A rebuild removes exactly those views and clears the list, which leaves any other content of the group untouched. The old code always appended rows at the end of the group, and the new code still does, so rows end up in the same position.

The way a row is created changes too. At present, View.inflate with itemGroup as root attaches the row and returns the group, and the code then finds the row with getChildAt(i). That finds the right view only while the rows are the group's only children. Once rows are rebuilt, or if the group holds anything else, the index points at the wrong view. I switch to LayoutInflater.from on the same application context, calling inflate with itemGroup as parent and attachToRoot set to false. That gives the row itself, with the layout params from its own XML resolved against the group, just as attaching would. I bind the icon and texts on that view and then add it to the group and to itemRows. This needs an import for LayoutInflater, plus ArrayList and List for the row list. As a side benefit, the getChildAt comment that only held under a condition can go, because each row is now referenced directly.

addItem keeps dropping null silently. It now uses the boolean that ArraySet.add returns and refreshes only when the set really changed. Adding the same instance twice is still ignored and costs no rebuild. For the reverse direction I add removeItem, which removes an instance if present and refreshes, and clearItems, which empties the set and refreshes if it was not already empty. Both follow the identity semantics the field comment already describes: PermissionUsageItem does not override equals, so removeItem only finds the very instance that was added. I keep that as it is rather than giving the item class value equality, which would also change how addItem deduplicates for existing callers.

One edge case stays deliberately open. If a caller changes the resource ids inside an item that is already in the set, nothing notices, because the set itself did not change. Calling addItem again with that instance gets false from ArraySet.add and does not refresh. Handling that would need a public refresh entry point, or immutable items, and that is a separate decision. The zero-id behaviour also stays as documented: a row whose item has a zero id still fails or shows nothing, depending on the setter, and I keep that comment next to the binding code.

Threading needs a word. Before creation, addItem, removeItem and clearItems only touch the set and can run anywhere they run today. After creation they rebuild views, so they must run on the main thread. I note that in the comment on refreshItems. The present caller adds items before showing, on the activity's thread, so nothing changes for it.

The header comment has to change because it is now wrong. Items may be added or removed before the dialog is shown, while it is on screen, or between showings, and rows follow immediately once the dialog exists. The rest of the header stays true: the FlagEvent posts on show and dismiss, and the OK button running the listener before dismissing. onClick, onShow and onDismiss are not touched. Cancelling on touch outside remains disabled.

A second example, this time with removal. Suppose items A and B are added and the dialog is shown, and then removeItem is called with A. Today there is no such call at all, and the only way to drop A would be to build a new dialog. With the new code the set shrinks to B, refreshItems removes both rows it had appended, inflates one row for B, and ll_items shows one row. Calling clearItems afterwards leaves ll_items with no rows from the dialog, while the OK button still works because its listener was set once in onCreate.

A test should pin down a few things. Items added before show produce one row each, in valueAt order, exactly as now. An item added after show produces a new row without a second onCreate. Adding the same instance twice yields one row. removeItem with an instance that is not in the set, or with null, changes nothing. clearItems leaves no dialog rows behind. Repeated refreshes never leave stale rows, so the count of rows the dialog added in ll_items always equals usageItems.size().

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that explains why major permissions are needed, with one row for each
- * PermissionUsageItem passed to addItem. The rows are inflated in onCreate, so items must be added
- * before the dialog is first shown. Showing and dismissing the dialog post a FlagEvent with true
- * and false on the default EventBus, which lets subscribers track whether it is on screen. Tapping
+ * PermissionUsageItem passed to addItem and not removed since. The rows are first inflated in
+ * onCreate; after that, every change to the items rebuilds them at once, so items may be added or
+ * removed before the dialog is shown, while it is on screen, or between showings. Showing and
+ * dismissing the dialog post a FlagEvent with true and false on the default EventBus, which lets
+ * subscribers track whether it is on screen. Tapping
  * OK runs the optional listener and then dismisses the dialog.
  */
 package com.renvozo.library.uxkit.context;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请界面
  */
@@ -36,19 +42,48 @@
      * index order.
      */
     private final ArraySet<PermissionUsageItem> usageItems = new ArraySet<PermissionUsageItem>();
+    /**
+     * Rows this dialog has appended to ll_items, in the same order as usageItems.
+     */
+    private final List<View> itemRows = new ArrayList<View>();
+    /**
+     * Set once onCreate has set the content view; before that, item changes only touch usageItems.
+     */
+    private boolean contentCreated;
 
     public MajorPermissionsUsagesDialog(Context context) {
         super(context, R.style.material_style_dialog);
     }
 
     private void inflateItems() {
+        refreshItems();
+
+        View okBtn = findViewById(R.id.btn_ok);
+        okBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the item rows from usageItems. Until onCreate has set the content view there is
+     * nothing to rebuild, so the call does nothing and onCreate builds the rows later. Once the
+     * dialog is created, this touches views and so must run on the main thread.
+     */
+    private void refreshItems() {
+        if (!contentCreated) {
+            return;
+        }
 
         ViewGroup itemGroup = findViewById(R.id.ll_items);
+        // Only rows built here are removed, so anything the layout itself puts in ll_items stays.
+        for (View row : itemRows) {
+            itemGroup.removeView(row);
+        }
+        itemRows.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(BaseApplication.getApplication());
         for (int i = 0; i < usageItems.size(); i++) {
-            // Inflating with itemGroup as the root appends the new row to it. getChildAt(i)
-            // therefore finds row i only while ll_items starts with no children.
-            View.inflate(BaseApplication.getApplication(), R.layout.uxkit_widget__major_permissions_usages_item, itemGroup);
-            View itemView = itemGroup.getChildAt(i);
+            // Inflating without attaching keeps the row's own layout params and gives a direct
+            // reference to it, whatever else ll_items holds. The row is appended after binding.
+            View itemView = inflater.inflate(R.layout.uxkit_widget__major_permissions_usages_item, itemGroup, false);
 
             // Each field holds a resource id that is applied directly. A row whose item still has
             // a zero id will fail or show nothing, depending on the setter.
@@ -61,16 +96,37 @@
 
             TextView tvContent = itemView.findViewById(R.id.tv_content);
             tvContent.setText(item.contentResId);
+
+            itemGroup.addView(itemView);
+            itemRows.add(itemView);
         }
-
-        View okBtn = findViewById(R.id.btn_ok);
-        okBtn.setOnClickListener(this);
     }
 
     public void addItem(@Nullable PermissionUsageItem item) {
-        // A null item is dropped silently.
-        if (item != null) {
-            usageItems.add(item);
+        // A null item is dropped silently, and an instance already present changes nothing.
+        if (item != null && usageItems.add(item)) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Removes the given instance, if present, and rebuilds the rows once the dialog is created.
+     * Only the same instance that was added is found, since PermissionUsageItem keeps identity
+     * equality.
+     */
+    public void removeItem(@Nullable PermissionUsageItem item) {
+        if (item != null && usageItems.remove(item)) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Removes every item and, once the dialog is created, every row built for them.
+     */
+    public void clearItems() {
+        if (!usageItems.isEmpty()) {
+            usageItems.clear();
+            refreshItems();
         }
     }
 
@@ -99,6 +155,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uxkit_widget__major_permissions_usages_dialog);
+        contentCreated = true;
         inflateItems();
         // Touching outside does not close the dialog; only OK or back does.
         setCanceledOnTouchOutside(false);
